For choice options, getValue hands back the stored preference text, such as "BLUE", rather than one of the offered choice objects. Callers then have to match strings themselves. getValue should return the matching choice object, or the default when the stored text matches no choice.

The CHOICE branch of getValue currently returns pref.get(id, String.valueOf(defaultValue)), which is always a String. The choices array holds objects. For the colour scheme option these are probably OPTION_BLUE, OPTION_PINK and OPTION_GREY, with OPTION_BLUE as the default. So whatever getValue returns is never one of getChoiceOptions(). A consumer that wants the selected scheme has to search the choices for an entry whose text matches. The class comment even documents this mismatch. This class already knows both the stored string and the choice array, so it is the natural place to do that lookup once.

The stored form is String.valueOf(choice), which is the same conversion getStringValue applies to the default. So I resolve by reading the raw key with a null default and comparing it against String.valueOf of each choice. I leave getStringValue alone, because it is the textual view and should keep returning the stored text. The other alternative is returning the stored string when nothing matches. I reject it because that would make getValue return a choice object in some cases and a String in others. Falling back to defaultValue gives callers one consistent type and copes with stale or hand-edited preferences. The non-choice branch stays as it is.

There are three edge cases. If no value is stored, the default object itself comes back, not its text. If choices is null, which can happen when the first constructor is called with Type.CHOICE, the loop is skipped and the default is returned. If no default was given, the result is now null rather than the text "null". The class comment has to be updated because it currently claims getValue returns text.

Take the colour scheme option with nothing stored: today getValue gives "BLUE", and afterwards it gives the OPTION_BLUE object. With "PINK" stored, today gives "PINK", and afterwards the object whose text is "PINK", probably OPTION_PINK. With "RED" stored, today gives "RED", and afterwards OPTION_BLUE. A test should pin down these three cases and the null-choices case.

@@ -2,8 +2,9 @@
  * Describes one print setting backed by a Preferences node: the id is both the option's name and
  * the preference key, and the type, choices and default are fixed at construction. Values are only
  * read here; both getters look the key up and fall back to the default when it is absent. For
- * CHOICE options the stored value is a string, so getValue returns text such as "BLUE", not one of
- * the choice objects.
+ * CHOICE options the stored value is a string: getStringValue returns that text, such as "BLUE",
+ * while getValue maps it back to the choice object whose String.valueOf matches it, returning the
+ * default itself when nothing is stored or no choice matches.
  */
 package org.cymeren.rpgframework.splittermond;
 
@@ -113,7 +114,16 @@
 	public Object getValue() {
 		switch (type) {
 		case CHOICE:
-			return pref.get(id, String.valueOf(defaultValue));
+			// Resolve the stored text back to one of the choice objects; unknown or missing values
+			// yield the default object.
+			String stored = pref.get(id, null);
+			if (stored!=null && choices!=null) {
+				for (Object choice : choices) {
+					if (String.valueOf(choice).equals(stored))
+						return choice;
+				}
+			}
+			return defaultValue;
 		default:
 			// Unlike getStringValue, a missing key with a null default returns null itself.
 			return pref.get(id, (String) defaultValue);
